The refusal check for an address without a name also leaves the area unpicked, so it would still pass if the page stopped requiring a name at all. We want a case where the name is the only thing missing: saving is refused with the usual message and the page stays open, and once the name is typed the same page saves. Existing checks must stay.

The test that claims to cover an empty name fills in the phone and the detail, clicks save, and expects the address_error toast and an unfinished screen. Its own comment admits that no area is picked either. Two fields are therefore missing at once, and the assertions cannot tell which one caused the refusal. The test's name promises more than it proves.

With phone 13800000009 and the detail 漕溪北路 9 号, the present inputs are an empty name and an empty area. Suppose the page lost its name check but kept one on the area with the same message: the test would stay green while nameless addresses were saved. In the new case the phone, the area and the detail are all set, so under that same regression the click would go on to save and the toast assertion should fail. The case then types 王女士, clicks save again and waits for the screen to finish. That second half matters, because it shows the name was the only thing holding the page back and that a refusal does not leave the page stuck.

I could simply pick an area inside the existing test, but that would drop the combination it covers today, where both fields are empty. I keep its inputs and assertions as they are, and only make its comment say plainly that the refusal there answers two gaps. A separate test is also safer than a second refusal in the same method: a second look at the toast might just read the first one again.

Picking the area takes several steps: click select_area, wait for the ChooseCityDialog fragment, press btn_over, and idle the looper. The test about detail typed before the area already spells these out, and the new case needs exactly the same ones. I move them into a small private helper that both call. The assertion that the dialog appears moves along with them, so that test still fails if the dialog never shows, and its final comparison of the detail text is unaffected. The helper chooses nothing in the dialog, so the area is whatever it starts on, as before.

Order and timing need a little care. I idle the looper after typing the phone, so any work posted by that input is done before the dialog opens, and I type the detail after the area is picked. The final save is probably answered asynchronously, so I poll isFinishing with waitTicking instead of asserting it straight after the click. One thing still has to be checked when this runs: that the save button does not ignore a second click soon after the first. If it does, the wait would fail for a reason unrelated to the name.

@@ -180,28 +180,57 @@
         // The detail is typed before the area is picked, so the area dialog's answer must leave it
         // untouched.
         detail.setText("漕溪北路 9 号");
+        pickArea(edit);
+
+        assertEquals("漕溪北路 9 号", detail.getText().toString());
+    }
+
+    @Test
+    public void addressWithAnEmptyNameIsRefused() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent(app, AddressEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13800000009");
+        ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("漕溪北路 9 号");
+
+        // The name is never set and no area is picked. Only the phone and the detail are filled, so
+        // the refusal answers both gaps; the next test leaves the name as the only one.
+        edit.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusal shows the address_error toast and leaves the screen unfinished.
+        assertEquals(app.getString(R.string.address_error), StandIn.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addressMissingOnlyItsNameIsSavedOnceTheNameIsTyped() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent(app, AddressEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13800000009");
+        shadowOf(Looper.getMainLooper()).idle();
+        pickArea(edit);
+        ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("漕溪北路 9 号");
+
+        // Everything but the name is filled, so only the name can be what is refused.
+        edit.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.address_error), StandIn.toast());
+        assertFalse(edit.isFinishing());
+
+        // The same page saves, and so finishes, as soon as the name is there.
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("王女士");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(waitTicking(edit::isFinishing));
+    }
+
+    /**
+     * Opens the city dialog from the edit page and confirms the area it starts on.
+     */
+    private static void pickArea(AddressEditActivity edit) throws Exception {
         edit.findViewById(R.id.select_area).performClick();
         assertTrue(waitTicking(() -> edit.getSupportFragmentManager().findFragmentByTag("ChooseCityDialog") != null));
         ((ChooseCityDialog) edit.getSupportFragmentManager().findFragmentByTag("ChooseCityDialog"))
                 .getView().findViewById(R.id.btn_over).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("漕溪北路 9 号", detail.getText().toString());
-    }
-
-    @Test
-    public void addressWithAnEmptyNameIsRefused() throws Exception {
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                new Intent(app, AddressEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13800000009");
-        ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("漕溪北路 9 号");
-
-        // The name is never set and no area is picked. Only the phone and the detail are filled.
-        edit.findViewById(R.id.save_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Refusal shows the address_error toast and leaves the screen unfinished.
-        assertEquals(app.getString(R.string.address_error), StandIn.toast());
-        assertFalse(edit.isFinishing());
     }
 }
